The WeChat payment QR code row on the settings screen can't be used. Tapping it does nothing, so a member can never upload or replace their collection code, even though the screen already has the upload call for it. The saved code can't be opened full screen either, unlike the avatar.

The QR row should let the member pick and crop an image and upload it as their QR code. The preview should be visible even when no code was saved before. After a successful upload the member should stay on the screen and see the saved code. A failure should say why and put the row back to the saved code. Tapping the code should open it full screen.

The settings screen wires click listeners for the avatar row, the nickname row, the Alipay row, the WeChat bind row, the Taobao row and the notification row. `lkSetLayoutQr` and `lkSetQr` are found in `initView` but nothing listens on them. The `isHeader` flag decides whether `makePicture` uploads the cropped image under "headImg" or under "wxEwm", and the only assignment in the file sets it to true in the avatar listener. Its initial value is also true. So the `else` branch of `makePicture`, which previews into `lkSetQr` and calls `updateEWM`, can never run. The upload path for the payment code exists, but no tap can reach it.

The first piece is a listener on the QR row that sets `isHeader` to false and then opens the album the same way the avatar row does. On API 23 and above it goes through `open_photo`, which walks the write-storage, read-storage and camera permissions in turn. Below 23 it calls `CropImageUtils.getInstance().openAlbum` directly. The permission callbacks and `onActivityResult` don't care which row started the pick. They hand the cropped path to `makePicture`, and `makePicture` reads `isHeader` at that point, so setting the flag before the album opens is enough to route the result. The flag's comment has to say that both rows now set it.

Reusing `open_photo` brings one problem. It fires the "AP2" analytics event, and the avatar listener fires "AP2" before calling it as well. If the QR row also calls `open_photo`, every QR pick would be counted as an avatar pick. I don't want to change avatar counting, so `open_photo` will send "AP2" only while `isHeader` is true. Avatar taps go through exactly the same calls as today. QR taps send nothing, because I have no event id for them and won't invent one.

The second piece is the preview. `initSetInfoView` hides `lkSetQr` and shows `lkSetNoewm` with the not-set text when the member has no code. `makePicture` then calls `ViewUtil.setImage(this, imgPath, lkSetQr)` on a view that is still GONE. For a first-time upload, which is the common case, the member would see the "not set" text throughout. Before loading the preview in the QR branch, I make `lkSetQr` visible and hide `lkSetNoewm`. The avatar branch stays as it is. The upload body and its "wxEwm"/"wxEwm.png" naming are part of the server contract, so they don't change.

The third piece is what `updateEWM` does with the reply. Today "OK" shows the upload-succeeded toast and calls `finish()` without setting a result. Any other result shows the server text, and `_onError` is empty, so a network failure gives no feedback at all and leaves the unsaved local preview on screen.

Closing the screen made some sense while the branch was unreachable, but it is the wrong behaviour for a settings row. The avatar upload closes because it hands the new picture back to the caller under result code 12. The QR upload has nothing to return. One caller starts this screen for a result and only reacts when the result code is `REQ_SETHEADIMAGE_CODE`; another just starts it. So staying open changes nothing any caller depends on.

On success I keep the toast. While a member is present, per `checkUser`, I call `infoData()` again. Its "OK" reply already goes through the handler with what 2, which replaces `loginBean` and calls `initSetInfoView`. The row then ends up showing the server's stored value, not just the local file, and later taps see the new code.

I considered writing the new value straight into the cached member. That would need a setter on the user bean that I can't rely on, and it would leave the row showing the local file path. Asking the server again costs one request. It also reuses the exact path the screen already trusts at startup.

On a non-"OK" result and on `_onError`, I show the text as the avatar upload does and put the row back to what the member has saved. Otherwise the picked image would stay on screen as if it had been stored.

To restore the row without redrawing every other row, I move the QR block of `initSetInfoView` into its own method, `initWxEwmView`. It takes the same bean and keeps the same condition shape, a non-null value that isn't "". `initSetInfoView` calls it at the same spot, so the redraw order and its result for a full member don't change.

The new method also has to cope with a null bean or user, because `loginBean` may be null when an upload fails. In that case it falls to the not-set branch: the QR image hidden and `lkSetNoewm` shown with `set_no_set`. It only toggles visibility when it differs, as the original block did.

An example. Take a member whose cached `getWxEwm()` is "" and who picks "/sdcard/a.png" from the QR row. Today nothing happens, because the row has no listener. With the change, `isHeader` becomes false, the crop result reaches `makePicture`, `lkSetQr` turns VISIBLE with the local preview, `lkSetNoewm` turns GONE, and the part goes up under "wxEwm". If the server answers "OK", the toast shows, the screen stays, and `infoData` redraws the row from the refreshed member. If the request fails with message "timeout", the toast reads "timeout" and `initWxEwmView(loginBean)` hides `lkSetQr` again and shows "not set". Before, that failure gave no toast at all.

For the full-screen view, the avatar listener builds a one-item `ImageBrowseBeen` inline: type "0", position 0, `fileNme` set to the current time, and an intent to `ImageBrowseActivity` under "image_browsedata". I lift that into `showImageBrowser(String url)` and call it from both places. The avatar listener still fires "AP12", still passes "" for a missing head image, and still does nothing without a member. The new listener on `lkSetQr` opens the viewer only when the member has a non-empty `getWxEwm()`, passing the value as is, exactly as the row's loader receives it. With no code saved the image is hidden anyway, so a tap can only reach it while a code exists or while a fresh preview is showing before the refresh lands.

Taps on `lkSetQr` are consumed by the image and don't reach the row, which mirrors the avatar row and its head image: tap the picture to view it, tap elsewhere in the row to replace it. The existing comments on `isHeader` and on `updateEWM`'s result handling become false with this work, so both get rewritten.

A test should check several things. It should tap the QR row, feed a cropped path through `onActivityResult`, and assert that the upload uses the "wxEwm" part and that `lkSetQr` is VISIBLE. It should assert that a successful QR upload leaves the activity unfinished. It should assert that a failed upload restores the not-set state for a member without a code. It should assert that the avatar flow still finishes with result code 12, which the existing test already pins.

@@ -111,8 +111,9 @@
     private HttpService mHttpService;
     /**
      * Picks where makePicture sends a processed image: true uploads it as the avatar under
-     * "headImg", false as the QR code under "wxEwm". The avatar row sets it to true before opening
-     * the album.
+     * "headImg", false as the QR code under "wxEwm". The avatar row sets it to true and the QR
+     * code row sets it to false before opening the album, so it always matches the row tapped
+     * last.
      */
     private boolean isHeader = true;
     /**
@@ -402,6 +403,23 @@
         });
 
         /**
+         * 上传微信收款二维码
+         */
+        lkSetLayoutQr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Marks the next cropped image as the WeChat payment QR code, so makePicture
+                // uploads it under "wxEwm" instead of replacing the avatar.
+                isHeader = false;
+                if (Build.VERSION.SDK_INT>=23){
+                    open_photo();
+                }else {
+                    CropImageUtils.getInstance().openAlbum((SetActivity) context);
+                }
+            }
+        });
+
+        /**
          * 通知栏推送是否打开
          */
         rvSettingPushNotice.setOnClickListener(new View.OnClickListener() {
@@ -437,36 +455,59 @@
                 // member. fileNme is the current time in milliseconds as text.
                 if (loginBean != null && loginBean.getUser() != null) {
                     UMengEvent.onEvent(context, "AP12");
-                    ArrayList<String> imgUrlList = new ArrayList<String>();
-                    imgUrlList.add(!StringUtil.isEmpty(loginBean.getUser().getHeadImg())?loginBean.getUser().getHeadImg():"");
-                    ArrayList<ImageBrowseItemBeen> imageBrowseItemBeens = new ArrayList<>();
-                    for (String imgUrl : imgUrlList) {
-                        ImageBrowseItemBeen imageBrowseItemBeen = new ImageBrowseItemBeen();
-                        imageBrowseItemBeen.url = imgUrl;
-                        imageBrowseItemBeen.type = "0";
-                        imageBrowseItemBeens.add(imageBrowseItemBeen);
-                    }
-                    ImageBrowseBeen imageBrowseBeen = new ImageBrowseBeen();
-                    imageBrowseBeen.imgs = imageBrowseItemBeens;
-                    imageBrowseBeen.position = 0;
-                    imageBrowseBeen.fileNme = System.currentTimeMillis() + "";
-                    Intent intent = new Intent(context, ImageBrowseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_browsedata", imageBrowseBeen);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+                    showImageBrowser(!StringUtil.isEmpty(loginBean.getUser().getHeadImg())?loginBean.getUser().getHeadImg():"");
+                }
+
+            }
+        });
+
+        lkSetQr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Opens the saved QR code full screen, passing the value as the row's loader
+                // gets it. Without a logged-in member or a saved code the tap does nothing.
+                if (loginBean != null && loginBean.getUser() != null && !StringUtil.isEmpty(loginBean.getUser().getWxEwm())) {
+                    showImageBrowser(loginBean.getUser().getWxEwm());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens a one-item full-screen viewer at position 0 for the given url. fileNme is the current
+     * time in milliseconds as text.
+     */
+    private void showImageBrowser(String url) {
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(url);
+        ArrayList<ImageBrowseItemBeen> imageBrowseItemBeens = new ArrayList<>();
+        for (String imgUrl : imgUrlList) {
+            ImageBrowseItemBeen imageBrowseItemBeen = new ImageBrowseItemBeen();
+            imageBrowseItemBeen.url = imgUrl;
+            imageBrowseItemBeen.type = "0";
+            imageBrowseItemBeens.add(imageBrowseItemBeen);
+        }
+        ImageBrowseBeen imageBrowseBeen = new ImageBrowseBeen();
+        imageBrowseBeen.imgs = imageBrowseItemBeens;
+        imageBrowseBeen.position = 0;
+        imageBrowseBeen.fileNme = System.currentTimeMillis() + "";
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_browsedata", imageBrowseBeen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
      * 获取头像
      */
     private void open_photo() {
-        UMengEvent.onEvent(context, "AP2");
+        // The avatar event is counted only for avatar picks; the QR code row opens the album
+        // through this method too.
+        if (isHeader) {
+            UMengEvent.onEvent(context, "AP2");
+        }
         //检测权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             //申请权限,第二个参数是一个字符串数组，用来标示您要申请哪一个/些权限，可以申请一个或着多个
@@ -696,25 +737,7 @@
             }
 
             //微信收款二维码
-            if (bean.getUser().getWxEwm() != null && !"".equals(bean.getUser().getWxEwm())) {
-                if (lkSetQr.getVisibility() == View.GONE) {
-                    lkSetQr.setVisibility(View.VISIBLE);
-                }
-                if (lkSetNoewm.getVisibility() == View.VISIBLE) {
-                    lkSetNoewm.setVisibility(View.GONE);
-                }
-                // Unlike the head image, the QR value is passed to the loader as it is, with no
-                // base URL added.
-                ViewUtil.setImage(context, bean.getUser().getWxEwm(), lkSetQr);
-            } else {
-                if (lkSetQr.getVisibility() == View.VISIBLE) {
-                    lkSetQr.setVisibility(View.GONE);
-                }
-                if (lkSetNoewm.getVisibility() == View.GONE) {
-                    lkSetNoewm.setVisibility(View.VISIBLE);
-                }
-                lkSetNoewm.setText(getString(R.string.set_no_set));
-            }
+            initWxEwmView(bean);
 
             //微信昵称
             if (!StringUtil.isEmpty(bean.getUser().getWxName())){
@@ -729,6 +752,33 @@
             }else {
                 mTvBindWx.setText(getString(R.string.set_no_set));
             }
+        }
+    }
+
+    /**
+     * Shows the member's saved WeChat payment QR code, or the not-set text when there is none.
+     * A null bean or user counts as having no code, so a failed upload without a member still
+     * clears the local preview.
+     */
+    private void initWxEwmView(LoginBean bean) {
+        if (bean != null && bean.getUser() != null && bean.getUser().getWxEwm() != null && !"".equals(bean.getUser().getWxEwm())) {
+            if (lkSetQr.getVisibility() == View.GONE) {
+                lkSetQr.setVisibility(View.VISIBLE);
+            }
+            if (lkSetNoewm.getVisibility() == View.VISIBLE) {
+                lkSetNoewm.setVisibility(View.GONE);
+            }
+            // Unlike the head image, the QR value is passed to the loader as it is, with no
+            // base URL added.
+            ViewUtil.setImage(context, bean.getUser().getWxEwm(), lkSetQr);
+        } else {
+            if (lkSetQr.getVisibility() == View.VISIBLE) {
+                lkSetQr.setVisibility(View.GONE);
+            }
+            if (lkSetNoewm.getVisibility() == View.GONE) {
+                lkSetNoewm.setVisibility(View.VISIBLE);
+            }
+            lkSetNoewm.setText(getString(R.string.set_no_set));
         }
     }
 
@@ -854,6 +904,10 @@
                 MultipartBody.Part body = MultipartBody.Part.createFormData("headImg", "headImg.png", RequestBody.create(MediaType.parse("image/png"), uploadFile));
                 updateHead(NetParams.getInstance().getParams(context), imgPath, body);
             } else {
+                // The QR image is hidden behind the not-set text when no code was saved before,
+                // so it is shown here to make the preview visible.
+                lkSetQr.setVisibility(View.VISIBLE);
+                lkSetNoewm.setVisibility(View.GONE);
                 ViewUtil.setImage(this, imgPath, lkSetQr);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", RequestBody.create(MediaType.parse("image/png"), uploadFile));
                 updateEWM(NetParams.getInstance().getParams(context), body);
@@ -904,18 +958,25 @@
                 .subscribe(new RxSubscribe<LK_StarupImgBean>(this, true) {
                     @Override
                     protected void _onResult(LK_StarupImgBean bean) {
-                        // On "OK" the screen toasts and closes without setting a result. Any other
-                        // result text shows as a toast.
+                        // On "OK" the screen toasts and stays open; the member info is fetched
+                        // again so the row and later taps use the code the server saved. Any
+                        // other result text shows as a toast and the row goes back to the saved
+                        // code.
                         if ("OK".equals(bean.getResult())) {
                             new ToastView(context,getString(R.string.set_upload_succeed)).show();
-                            finish();
+                            if (checkUser()) {
+                                infoData();
+                            }
                         } else {
                             new ToastView(context,bean.getResult()).show();
+                            initWxEwmView(loginBean);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        new ToastView(context,msg).show();
+                        initWxEwmView(loginBean);
                     }
                 });
     }
